Saving the dual-clock switch, the split-screen state or the launcher text colour refreshes the cached value and stores it, but the caller gets no answer about whether anything actually differed. A caller that wants to redraw widgets only on a real difference has to compare beforehand or redraw every time. Make saveDualClock, saveSplitScreen and saveWallpaperColor each return a boolean saying whether a usable reading differed from the cached one. A reading that is unavailable must not count as a change. What is cached and stored must stay as it is today, and callers that ignore the result must keep working.

The three save methods all read the system, move the reading into a field and write it to preferences. At the moment the field is overwritten, both the old and the new value are at hand, and that is the one point where the question "did this change?" can be answered cheaply. The present code discards the answer: saveDualClock and saveSplitScreen assign the getter's result straight over the cached field, and saveWallpaperColor assigns its local over the field, and all three return nothing.

A caller can work around this by asking isConfigChanged first, but that means a second round of system reads, and the value may move between the check and the save. It also gives one answer for all the readings together, whereas someone saving only the split-screen state wants to know about that state. So the save method itself should report the result. The screen display model's save probably answers the same way already, which makes a plain boolean the natural shape here; I would confirm that before relying on the symmetry.

I considered a richer result, such as handing back the previous value or a set of changed readings. That would push the handling of -1 and null onto every caller, when all that is needed is a yes or no. I also considered skipping the write when nothing differs. I leave that alone: today a known reading is always put and applied, and the request is to report a difference, not to alter what gets stored or when.

The unknown values need the most care. For the two integer readings, the present code puts -1 into the field when the reading is unavailable and leaves preferences untouched. The header says that -1 makes isConfigChanged report a change, so I must keep that assignment. It should not be reported as a change, though, because there is nothing new to draw from. I therefore compute the result before overwriting the field, and require the new reading to be something other than -1 as well as different from the cached one.

Take a cached dual-clock value of 0 and a live value of 1. Today the field becomes 1, 1 is stored, and the caller learns nothing. With the new lines the same things are cached and stored, and the method returns true; calling it again with the live value still 1 returns false. With a cached 1 and a live -1, the field becomes -1, the stored value is not touched, and the result is false.

One consequence deserves to be stated in the method's comment. After that failed reading, a live value of 1 is compared with -1 and comes back as true, even though preferences may still hold 1. I accept this, since the cache really did lose the value, and an extra redraw is safer than a missed one. The same rule makes the first successful save on an unfilled cache return true. The colour differs slightly: a null or empty reading leaves the cached colour in place, so it returns false and the next good reading is compared with the last good colour.

Callers that use these methods as statements still compile, from Java as well as Kotlin, because an ignored boolean is legal in both. The compiled signature does change from void to boolean, so anything built against the old class has to be rebuilt along with it. The application's loadConfig call and the widget manager's use of getSystemWallpaperColor are not affected. saveAll runs in the background and has no result to give at the time it returns, so it stays silent, and the header comment should say so.

Tests should pin down, for each of the two integer methods, a different reading, an equal reading, an unavailable reading, and a recovery after an unavailable one, checking the stored value alongside the result. For the colour I would cover a new string, the same string, null and empty, and check that null and empty leave the next comparison against the earlier colour.

@@ -4,7 +4,9 @@
  * appearance and the screen display model. loadConfig fills the cache from prefs and starts an HDR
  * support check on the IO scope. Until the cache is filled, the -1 and null sentinels make
  * isConfigChanged report a change. The save methods read the system again, update the fields and
- * persist the readings. saveAll does all four in the background with a single apply.
+ * persist the readings. Those that save a single reading return whether a known reading differed
+ * from the cached one. saveAll does all four in the background with a single apply and reports
+ * nothing.
  */
 package app.widget2
 
@@ -92,15 +94,22 @@
         }
     }
 
-    @JvmStatic
-    fun saveDualClock() {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        systemDualClock = getSystemDualClock()
+    /**
+     * Returns true if the new reading is known and differs from the cached one. A cached -1 counts
+     * as different from any known reading. An unknown reading is cached but returns false.
+     */
+    @JvmStatic
+    fun saveDualClock(): Boolean {
+        val prefs = getPrefs()
+        val editor = prefs.edit()
+        val newSystemDualClock = getSystemDualClock()
+        val changed = newSystemDualClock != -1 && newSystemDualClock != systemDualClock
+        systemDualClock = newSystemDualClock
         if (systemDualClock != -1) {
             editor.putInt("key_enable_dual_clock", systemDualClock)
             editor.apply()
         }
+        return changed
     }
 
     @JvmStatic
@@ -117,27 +126,41 @@
         return false
     }
 
-    @JvmStatic
-    fun saveSplitScreen() {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        systemSplitScreen = getSystemSplitScreen()
+    /**
+     * Returns true if the new reading is known and differs from the cached one. A cached -1 counts
+     * as different from any known reading. An unknown reading is cached but returns false.
+     */
+    @JvmStatic
+    fun saveSplitScreen(): Boolean {
+        val prefs = getPrefs()
+        val editor = prefs.edit()
+        val newSystemSplitScreen = getSystemSplitScreen()
+        val changed = newSystemSplitScreen != -1 && newSystemSplitScreen != systemSplitScreen
+        systemSplitScreen = newSystemSplitScreen
         if (systemSplitScreen != -1) {
             editor.putInt("key_split_screen", systemSplitScreen)
             editor.apply()
         }
-    }
-
-    @JvmStatic
-    fun saveWallpaperColor() {
+        return changed
+    }
+
+    /**
+     * Returns true if the new reading is usable and differs from the cached one. A null or empty
+     * reading leaves the cached color in place and returns false.
+     */
+    @JvmStatic
+    fun saveWallpaperColor(): Boolean {
         val prefs = getPrefs()
         val editor = prefs.edit()
         val newSystemWallpaperColor = getSystemWallpaperColor()
         if (newSystemWallpaperColor != null && newSystemWallpaperColor.isNotEmpty()) {
+            val changed = newSystemWallpaperColor != systemWallpaperColor
             systemWallpaperColor = newSystemWallpaperColor
             editor.putString("key_wallpaper_color", systemWallpaperColor)
             editor.apply()
-        }
+            return changed
+        }
+        return false
     }
 
     @JvmStatic
